When VOD detail hydration runs without a specific provider, it always works on the first active XTREAM_CODES provider, even if that provider has no movies left to enrich. Any later provider is then never reached by such runs, and its movies stay without details. Such a run should go to the first provider that still has something to hydrate. Runs for a specific provider must behave as they do today.

When `requestedProviderId` is zero or negative, the filter keeps every active XTREAM_CODES provider, but `candidates.first()` then settles on one of them before anything is known about its backlog. If `getAllProviders()` returns the providers in a stable order, which it probably does, every run without a requested id picks the same one. Once that provider is finished, `hydrateMovieDetails` has nothing to attempt and the run ends having done no work, while the second provider waits.

The information needed to move on is already in the result: `progress.attempted` and `progress.hasMoreWork`. If nothing was attempted and nothing is left, the provider did not use its turn, so the next candidate can have it. I stop at the first provider that attempted something or reports more work. I prefer this to hydrating every candidate in one run, because each call may take up to 400 movies and 300,000 ms, and several full batches would multiply the length of a run. With my rule, at most one provider does real work per run, and the others cost only a call that attempts nothing.

Take two active providers with ids 3 and 8, where 3 is finished and 8 has 50 pending movies, and a run with `requestedProviderId` at -1. Today `provider` is 3, `attempted` is 0 and provider 8 is not touched. With the change, the call for 3 returns 0 attempted and no more work, so the loop calls hydration for 8 from `afterId` 0 and stops there. If the run asks for provider 3 with `requestedAfterId` 120, `candidates` holds only provider 3, so there is one call from 120, both now and afterwards.

The resume cursor needs care. It belongs only to the provider that was asked for, so every later candidate starts from 0. `provider` and `progress` have to change together, because the log message reads both, and so probably does the code that queues the next batch. When every candidate is finished, the message names the last one checked instead of the first. The call is now needed in two places, so I put it in a small private function that applies the same batch size and duration limit each time. The comment saying that only the first provider is processed has to change too.

One limit remains: if the repository attempts the same failing movies again on every run, `attempted` stays above zero and that provider keeps its place at the front. Whether it does so still has to be checked in the repository. Tests should pin down that a finished first provider leads to the second, that a first provider with work keeps the run to itself, that `attempted` at 0 with `hasMoreWork` true does not move on, and that a requested provider is never swapped for another.

@@ -51,24 +51,25 @@
             val xtreamProviders = allProviders.filter { provider ->
                 provider.isActive && provider.type == ProviderType.XTREAM_CODES
             }
-            // With no requested id, every active XTREAM_CODES provider qualifies but only the
-            // first is processed. A requested id that is inactive or of another type leaves no
-            // candidate, and the run succeeds without doing anything.
+            // With no requested id, every active XTREAM_CODES provider qualifies and the run goes
+            // to the first one that still has movies to hydrate. A requested id that is inactive
+            // or of another type leaves no candidate, and the run succeeds without doing anything.
             val candidates = xtreamProviders
                 .filter { requestedProviderId <= 0L || it.id == requestedProviderId }
             if (candidates.isEmpty()) return Result.success()
-            val provider = candidates.first()
+            var provider = candidates.first()
 
             // The resume cursor only applies to the provider it was requested for
             val hydrationAfterId = if (requestedProviderId == provider.id) requestedAfterId else 0L
-            // Each call is bounded by VOD_HYDRATION_BATCH_SIZE (400) movies and
-            // VOD_HYDRATION_MAX_DURATION_MS (300,000 ms).
-            val progress = entryPoint.movieRepository().hydrateMovieDetails(
-                providerId = provider.id,
-                afterId = hydrationAfterId,
-                batchSize = VOD_HYDRATION_BATCH_SIZE,
-                maxDurationMillis = VOD_HYDRATION_MAX_DURATION_MS,
-            )
+            val movieRepository = entryPoint.movieRepository()
+            var progress = hydrateBatch(movieRepository, provider.id, hydrationAfterId)
+            // A provider with nothing attempted and nothing left gives its turn to the next
+            // candidate, which starts from 0. A requested provider is the only candidate.
+            for (nextProvider in candidates.drop(1)) {
+                if (progress.attempted > 0 || progress.hasMoreWork) break
+                provider = nextProvider
+                progress = hydrateBatch(movieRepository, provider.id, 0L)
+            }
             Log.i(
                 TAG,
                 "Hydrated ${progress.attempted} movie details for provider ${provider.id}, ${progress.remaining} still pending",
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Hydrates one batch for a provider. Each call is bounded by VOD_HYDRATION_BATCH_SIZE (400)
+     * movies and VOD_HYDRATION_MAX_DURATION_MS (300,000 ms).
+     */
+    private suspend fun hydrateBatch(
+        movieRepository: MovieRepository,
+        providerId: Long,
+        afterId: Long,
+    ) = movieRepository.hydrateMovieDetails(
+        providerId = providerId,
+        afterId = afterId,
+        batchSize = VOD_HYDRATION_BATCH_SIZE,
+        maxDurationMillis = VOD_HYDRATION_MAX_DURATION_MS,
+    )
+
+    /**
      * Gives this worker, which is not constructor-injected, access to the two singletons through
      * EntryPointAccessors.fromApplication.
      */
